The chat address picker has no idea which address the contact is already linked to. It always offers "remove link", even when nothing is linked. The linked address looks the same as every other entry. Tapping it again reports a change that changes nothing.

Callers that know the current link should be able to pass it in. The dialog should then show that address in bold. Tapping it should just close the dialog. The remove row should be hidden when no link exists. Callers that pass nothing must see exactly today's dialog.

Today the dialog gets two arguments: the mailbox ID and an array of address display names. It builds a list made of the addresses followed by four fixed rows: remove, add new, link existing and cancel. The click handler decodes a tap purely by position. Any index below `accountDisplayNames.length` is an address. The index equal to the length is remove, length + 1 is add new, length + 2 is link existing, and anything else is cancel. The comment above the array spells out that the handler depends on this order.

The class comment says the dialog lets the user "remove the currently bound chat address". However, nothing in the arguments says what is currently bound. As a result, the remove row is always there, even for a contact with no link. Tapping it then tells the listener to clear a link that does not exist. The currently linked address is also drawn like the others, so the user cannot see what they would be replacing. Picking it calls `onChatAddressSelected` with the same value the contact already has. The root cause is simply that the dialog is never told the current state.

The fix is an optional third piece of state: the current address. It is stored in the arguments bundle under a new key next to the existing two, so it survives fragment recreation like the others. I give it three meanings. Null means the caller does not know the current link. An empty string means nothing is bound. Any other value is the bound address. The empty-string meaning matches what the handler already sends to the listener for "no link". Null is the default because the existing two-argument `newInstance` has to keep producing exactly today's dialog. `ContactEditActivity` calls `newInstance(mailboxId, ...)` with two arguments, so that overload stays and delegates to a new three-argument overload with null.

The awkward part is that the remove row may now be missing. That breaks the fixed index arithmetic. I could keep the arithmetic and compute shifted offsets for each row depending on whether remove is present. That scatters conditional offsets through both the filling code and the handler, and it is easy to get one of them wrong. Instead I describe the trailing rows with a small private enum of the four options and build a list of the options that apply. The same list drives both the labels written into `items` and the decoding of a tap, via `extras.get(which - accountDisplayNames.length)`. The order is defined in one place and the handler cannot drift from it. The array is sized as the address count plus the size of that list.

The handler then becomes two parts. If the index is below the address count, it is an address tap, handled as today. Otherwise a switch on the enum dispatches to the same bodies the old else-if chain had. Remove still sends the empty address and dismisses. Add new still dismisses first and then shows `AddNewChatAddressDialog` through the activity's fragment manager. Link existing still starts `ChooseChatAddressActivity` from the activity with `ContactEditActivity.CHOOSE_CHAT_ADDRESS` and the mailbox extra. Cancel still calls `dialog.cancel()` rather than dismiss. I let `CANCEL` share its branch with `default`, so the old "everything else is cancel" behaviour stays. The log texts are unchanged.

For highlighting I use a `SpannableString` with a bold `StyleSpan` over the whole name. I replace that one entry of `items` after the `System.arraycopy`. `setItems` already takes `CharSequence[]`, so a spanned entry needs no other change. I considered `setSingleChoiceItems` with a checked index, which is the usual way to show a current choice. It would put radio buttons on every row, including add new, link existing and cancel, which reads badly. It also changes the tap-to-close behaviour that `setItems` gives. Bold text keeps the list looking as it does now.

Reselecting the bound address is treated as a no-op. The handler logs "Keep current chat address" and dismisses without calling the listener. This happens only when `hasLink` is true, meaning the current address is non-null and non-empty, and the tapped name equals it. I compare with `currentAddress.equals(chatAddress)` after the `hasLink` check, so there is no null dereference. An account whose display name happens to be empty can never match, because an empty current address means "nothing bound" and not an address called "".

Take three addresses with the two-argument call. The current address is null, so `linkKnownEmpty` is false and remove is included. The list holds remove, add new, link existing and cancel. `items` has 7 entries, with indexes 3 to 6 being remove, add new, link existing and cancel, exactly as the old comment describes. Nothing is bold, because `hasLink` is false. Tapping index 1 notifies the listener with the second address, as today. So existing callers see no difference.

Now take the same three addresses with an empty current address. `linkKnownEmpty` is true, so remove is left out. `items` has 6 entries: index 3 is add new, 4 is link existing and 5 is cancel. Tapping 3 maps to `extras.get(0)`, which is `ADD_NEW`. Under the old arithmetic index 3 would have meant remove, which is why the enum list is needed. If the current address is instead the second name, remove is back, the array returns to 7 entries, entry 1 is bold, and tapping 1 only dismisses.

The case where the current address is non-empty but not in the array also needs handling, for example an address the listing did not return. No entry is bold and every address tap notifies the listener. Remove stays available because a link does exist. This seems right: the user can still clear a link they cannot see in the list.

I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `List` from java.util. The comment about four fixed rows becomes false and has to be rewritten to describe the conditional remove row and the list-driven decoding. The capacity hint comment on the bundle moves from two to three arguments. The variables the lambda captures (`extras`, `currentAddress`, `hasLink`) are all final locals, like `accountDisplayNames` and `mailboxId` already are. Whether `ContactEditActivity` should start passing the contact's current address is a separate follow-up. It probably has that value on hand, but that still has to be checked.

A test should pin down several things. The two-argument factory must produce the old seven-row layout for three addresses, with remove at index 3. With an empty current address, index 3 must lead to the add-new path and no row may invoke `onChatAddressSelected("")`. With the current address in the list, tapping it must not reach the listener and the item must carry a bold span, while tapping any other address must still report it. Cancel must still go through `cancel()` rather than `dismiss()` in every layout.

@@ -3,11 +3,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.cysadex.common.frontend.AccessionDialogFragment;
 import com.cysadex.cp.Gamma.R;
 import com.cysadex.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom dialog that presents the user with the choice to pick one of the given chat
@@ -21,15 +28,32 @@
      */
     private static final String MAILBOX_ID_TAG = "mailbox_id";
     private static final String CHAT_ADDRESSES_TAG = "chat_addresses";
+    private static final String CURRENT_ADDRESS_TAG = "current_chat_address";
     private static final Logger sLog = new Logger(SelectChatAddressDialog.class);
 
     private ChatAddressSelectionListener mListener;
 
+    /**
+     * The fixed rows that follow the chat addresses, in the order they are shown.
+     */
+    private enum ExtraOption { REMOVE_LINK, ADD_NEW, LINK_EXISTING, CANCEL }
+
     public static SelectChatAddressDialog newInstance(long mailboxId, String[] accounts) {
-        // Capacity hint for the two arguments below.
-        Bundle bundle = new Bundle(2);
+        // The current link is unknown, so the remove option is always offered.
+        return newInstance(mailboxId, accounts, null);
+    }
+
+    /**
+     * @param currentAddress the chat address currently bound to the contact, an empty string
+     *                       if none is bound, or null if unknown
+     */
+    public static SelectChatAddressDialog newInstance(long mailboxId, String[] accounts,
+                                                      String currentAddress) {
+        // Capacity hint for the three arguments below.
+        Bundle bundle = new Bundle(3);
         bundle.putLong(MAILBOX_ID_TAG, mailboxId);
         bundle.putStringArray(CHAT_ADDRESSES_TAG, accounts);
+        bundle.putString(CURRENT_ADDRESS_TAG, currentAddress);
 
         SelectChatAddressDialog fragment = new SelectChatAddressDialog();
         fragment.setArguments(bundle);
@@ -53,24 +77,59 @@
         final String existingAccountText = getString(R.string.contacts_link_with_chat_address);
         final String cancelText = getString(R.string.global_Cancel);
         final String removeAidText = getString(R.string.contacts_link_none);
+        // null when the caller does not know the current link, "" when nothing is bound
+        final String currentAddress = getArguments().getString(CURRENT_ADDRESS_TAG);
+        final boolean linkKnownEmpty = currentAddress != null && currentAddress.isEmpty();
+        final boolean hasLink = currentAddress != null && !currentAddress.isEmpty();
 
-        // Four fixed rows follow the addresses: remove, add new, link existing, cancel. With 3
-        // addresses the array has 7 entries, and indexes 3 to 6 are the extras. The index checks
-        // in the click handler depend on this order.
-        CharSequence[] items = new CharSequence[accountDisplayNames.length + 4];
+        // Fixed rows follow the addresses: remove, add new, link existing, cancel. The remove row
+        // is left out when the caller says nothing is bound. The click handler decodes taps past
+        // the addresses through this list, so it is the only place that defines the order.
+        final List<ExtraOption> extras = new ArrayList<>(4);
+        if (!linkKnownEmpty) {
+            extras.add(ExtraOption.REMOVE_LINK);
+        }
+        extras.add(ExtraOption.ADD_NEW);
+        extras.add(ExtraOption.LINK_EXISTING);
+        extras.add(ExtraOption.CANCEL);
+
+        CharSequence[] items = new CharSequence[accountDisplayNames.length + extras.size()];
 
         // Fill up the beginning of the array with the list of
         // chat addresses
         System.arraycopy(accountDisplayNames, 0, items, 0, accountDisplayNames.length);
 
+        // Show the currently bound chat address in bold
+        for (int i = 0; i < accountDisplayNames.length; i++) {
+            if (hasLink && currentAddress.equals(accountDisplayNames[i])) {
+                SpannableString bold = new SpannableString(accountDisplayNames[i]);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                items[i] = bold;
+            }
+        }
+
         // this dialog is set to be owned by the activity itself
         mListener = (ChatAddressSelectionListener)getActivity();
 
         // Fill up the end of the array with the extra options available in this dialog
-        items[accountDisplayNames.length] = removeAidText;
-        items[accountDisplayNames.length + 1] = newAccountText;
-        items[accountDisplayNames.length + 2] = existingAccountText;
-        items[accountDisplayNames.length + 3] = cancelText;
+        for (int i = 0; i < extras.size(); i++) {
+            final int index = accountDisplayNames.length + i;
+            switch (extras.get(i)) {
+                case REMOVE_LINK:
+                    items[index] = removeAidText;
+                    break;
+                case ADD_NEW:
+                    items[index] = newAccountText;
+                    break;
+                case LINK_EXISTING:
+                    items[index] = existingAccountText;
+                    break;
+                case CANCEL:
+                    items[index] = cancelText;
+                    break;
+            }
+        }
 
         // When user taps an option, check which one was tapped
         builder.setItems(items, (dialog, which) -> {
@@ -79,41 +138,56 @@
             // created.
             if (which < accountDisplayNames.length) {
                 // Selected one of the listed chat addresses
-                sLog.user("Choose chat address: ", accountDisplayNames[which]);
                 final String chatAddress = accountDisplayNames[which];
+                if (hasLink && currentAddress.equals(chatAddress)) {
+                    // Already linked; nothing changes, so the listener is not told.
+                    sLog.user("Keep current chat address: ", chatAddress);
+                    dialog.dismiss();
+                    return;
+                }
+                sLog.user("Choose chat address: ", chatAddress);
                 mListener.onChatAddressSelected(chatAddress);
                 dialog.dismiss();
-            } else if (which == accountDisplayNames.length) {
-                // Option to remove the chat address link
-                sLog.user("Link with no chat address");
-                // An empty address tells the listener to remove the link.
-                mListener.onChatAddressSelected("");
-                dialog.dismiss();
-            } else if (which == accountDisplayNames.length + 1) {
-                // Create new account
-                sLog.user("Add a new chat address");
-                // Dismissed before the add dialog is shown, so the two are never on screen
-                // together.
-                dialog.dismiss();
+                return;
+            }
 
-                // Launch the add new account dialog
-                AddNewChatAddressDialog addNewChatAddressDialog = AddNewChatAddressDialog.newInstance(null);
-                addNewChatAddressDialog.show(getActivity().getSupportFragmentManager(), "AddNewChatAddressDialog");
-            } else if (which == accountDisplayNames.length + 2) {
-                // Use existing account
-                sLog.user("Link with existing chat address");
-                // Start the chat address linking activity
-                Intent linkChatAddressIntent = new Intent(getActivity(), ChooseChatAddressActivity.class)
-                        .putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxId);
-                // Started from the activity, not the fragment, so the result arrives in the
-                // activity's onActivityResult with request code 0.
-                getActivity().startActivityForResult(linkChatAddressIntent, ContactEditActivity.CHOOSE_CHAT_ADDRESS);
-                dialog.dismiss();
-            } else {
-                // Cancel
-                sLog.user("Cancel");
-                // cancel, unlike dismiss, also fires the dialog's cancel callbacks.
-                dialog.cancel();
+            switch (extras.get(which - accountDisplayNames.length)) {
+                case REMOVE_LINK:
+                    // Option to remove the chat address link
+                    sLog.user("Link with no chat address");
+                    // An empty address tells the listener to remove the link.
+                    mListener.onChatAddressSelected("");
+                    dialog.dismiss();
+                    break;
+                case ADD_NEW:
+                    // Create new account
+                    sLog.user("Add a new chat address");
+                    // Dismissed before the add dialog is shown, so the two are never on screen
+                    // together.
+                    dialog.dismiss();
+
+                    // Launch the add new account dialog
+                    AddNewChatAddressDialog addNewChatAddressDialog = AddNewChatAddressDialog.newInstance(null);
+                    addNewChatAddressDialog.show(getActivity().getSupportFragmentManager(), "AddNewChatAddressDialog");
+                    break;
+                case LINK_EXISTING:
+                    // Use existing account
+                    sLog.user("Link with existing chat address");
+                    // Start the chat address linking activity
+                    Intent linkChatAddressIntent = new Intent(getActivity(), ChooseChatAddressActivity.class)
+                            .putExtra("com.cysadex.cp.Gamma.MailboxId", mailboxId);
+                    // Started from the activity, not the fragment, so the result arrives in the
+                    // activity's onActivityResult with request code 0.
+                    getActivity().startActivityForResult(linkChatAddressIntent, ContactEditActivity.CHOOSE_CHAT_ADDRESS);
+                    dialog.dismiss();
+                    break;
+                case CANCEL:
+                default:
+                    // Cancel
+                    sLog.user("Cancel");
+                    // cancel, unlike dismiss, also fires the dialog's cancel callbacks.
+                    dialog.cancel();
+                    break;
             }
         });
 
